The installed-package and installed-application commands only work when the caller spells out a numeric "flag" query parameter. A plain "inspkg/getPhInsPkg" or "insali/getPhInsAli" with no flag fails in every path: the provider call, the cursor query and the in-process fallback all fail to parse it, each reports an exception, and the caller gets null. A missing or empty flag should be treated as flag 0, the plain package-manager lookup, and behave the same in all three paths. This matches how the string commands already default a missing "index" to 0. A non-numeric flag should still fail and be reported as it is today.

Today the flag for the two installed-list commands is read with Integer.parseInt in three separate places. In obtainData, the fallback calls getInstalledPackages2 or getInstalledApplications2 with Integer.parseInt(uri.getQueryParameter("flag")). In the provider's query path, the build cursor methods parse the same query parameter. In call, the arg string that obtainData passes along, which is the raw "flag" parameter, is parsed with Integer.parseInt(arg). A URI without "?flag=" makes getQueryParameter return null, and parseInt(null) throws NumberFormatException at every one of these points. The comments next to them already say so: a missing flag throws, gets reported, and the result ends up null.

That is an awkward gap for the file's own job. The caller asked for something perfectly reasonable, the installed list with no extra fields, and gets nothing back, plus several exception reports. The string commands already handle the matching case gracefully: a missing "index" falls back to 0. The list commands have no such default, so every caller has to remember to add "?flag=0" just to get the basic list.

I want one small static helper that turns the flag text into an int. When the value is null or empty it returns 0, and otherwise it delegates to Integer.parseInt. I'll use TextUtils.isEmpty because the file already imports it and uses it for the column name check, and it covers both "inspkg/getPhInsPkg" (null) and "inspkg/getPhInsPkg?flag=" (empty string). Non-numeric text such as "abc" still reaches parseInt and still throws NumberFormatException. The surrounding try/catch blocks keep reporting it and keep producing null, so that case behaves exactly as before.

I could leave obtainData alone and have it send "0" as the call arg when the flag is missing. That would only fix one of the three paths, though. A direct query on the provider URI, and the in-process fallback, would still choke. It would also leave the provider answering differently depending on who calls it. Putting the default in the parsing itself keeps call, the query cursors and the fallback in agreement. The index parsing in the string commands is a separate concern and reports on a missing value, so I leave it as it is rather than folding it into the helper.

Every place that parses the flag switches to the helper: the inspkg and insali fallbacks in obtainData, buildInsPkgCursor and buildInsAliCursor, and the getPhInsPkg and getPhInsAli branches of call. Three comments now describe the wrong behaviour: the fallback comment in obtainData, the one in buildInsPkgCursor and the one in call. Each of them says a missing flag throws, so each gets reworded to say that a missing flag means 0 and only non-numeric text throws. The comment saying that the "flag" parameter travels as the call's arg and is parsed as an int stays true as written.

Take obtainData(context, "inspkg/getPhInsPkg") as an example. Today packagesFlag is null and call receives arg null. parseInt(null) throws inside call, which is reported, and the branch falls through to super.call, which probably returns null, as the comment at the end of call says. The fallback then throws again on parseInt(null), reports again, and the method returns null. With the helper, call computes flag 0, fetches the list with getInstalledPackages2(context, 0) and returns it as a Parcelable array under "result". obtainData then hands back that list, and nothing is reported. For "insali/getPhInsAli?flag=128" nothing changes: the helper parses 128 just as parseInt did. For "inspkg/getPhInsPkg?flag=abc" both paths still throw, get reported and yield null.

Nothing changes for callers that pass a numeric flag, and the existing string-command callers never touch these branches. The helper is private, so no public signature moves, and the URI format stays the same; only URIs that previously failed now succeed.

A test should pin down three things. An obtainData call for "inspkg/getPhInsPkg" with no flag should return a non-null list equal to what getInstalledPackages2(context, 0) gives. The same holds for "insali/getPhInsAli" against getInstalledApplications2 with 0. A non-numeric flag should still come back null. If possible the test should also call the provider's call directly with a null arg and check that the returned Bundle carries a "result" array, which covers the provider side on its own.

@@ -99,6 +99,18 @@
      */
     public static Uri buildUri(Context context, String cmd) {
         return Uri.parse("content://" + context.getPackageName() + ".qyapi" + "/" + cmd);
+    }
+
+    /**
+     * Reads the "flag" value of an installed-list command. A missing or empty value means flag 0,
+     * so "inspkg/getPhInsPkg" and "insali/getPhInsAli" work without a query string; non-numeric
+     * text still throws NumberFormatException.
+     */
+    private static int parseListFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return 0;
+        }
+        return Integer.parseInt(flag);
     }
 
     /**
@@ -194,11 +206,11 @@
                     } catch (Exception e) {
                         CoreExceptionReporter.report(e);
                     }
-                    // The fallback parses "flag" again; a missing or non-numeric flag throws
-                    // NumberFormatException, which is reported and leaves the result null.
+                    // The fallback parses "flag" again, treating a missing one as 0; a non-numeric
+                    // flag throws NumberFormatException, which is reported and leaves the result null.
                     if (installedPackages == null) {
                         try {
-                            installedPackages = PrivacyApi2.getInstalledPackages2(context, Integer.parseInt(uri.getQueryParameter("flag")));
+                            installedPackages = PrivacyApi2.getInstalledPackages2(context, parseListFlag(uri.getQueryParameter("flag")));
                         } catch (Exception e) {
                             CoreExceptionReporter.report(e);
                         }
@@ -224,7 +236,7 @@
                     }
                     if (installedApplications == null) {
                         try {
-                            installedApplications = PrivacyApi2.getInstalledApplications2(context, Integer.parseInt(uri.getQueryParameter("flag")));
+                            installedApplications = PrivacyApi2.getInstalledApplications2(context, parseListFlag(uri.getQueryParameter("flag")));
                         } catch (Exception e) {
                             CoreExceptionReporter.report(e);
                         }
@@ -554,9 +566,9 @@
         MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
         if ("inspkg/getPhInsPkg".equals(path)) {
             try {
-                // parseInt throws on a missing or non-numeric "flag", so such queries are reported
+                // A missing "flag" means 0; a non-numeric one throws, so such queries are reported
                 // and answered with null.
-                rowBuilder.add(PrivacyApi2.getInstalledPackages2(context, Integer.parseInt(uri.getQueryParameter("flag"))));
+                rowBuilder.add(PrivacyApi2.getInstalledPackages2(context, parseListFlag(uri.getQueryParameter("flag"))));
             } catch (Exception e) {
                 CoreExceptionReporter.report(e);
                 return null;
@@ -580,7 +592,7 @@
         MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
         if ("insali/getPhInsAli".equals(path)) {
             try {
-                rowBuilder.add(PrivacyApi2.getInstalledApplications2(context, Integer.parseInt(uri.getQueryParameter("flag"))));
+                rowBuilder.add(PrivacyApi2.getInstalledApplications2(context, parseListFlag(uri.getQueryParameter("flag"))));
             } catch (Exception e) {
                 CoreExceptionReporter.report(e);
                 return null;
@@ -648,9 +660,9 @@
                 return bundle;
             } else if ("getPhInsPkg".equals(method)) {
                 try {
-                    // The arg string carries the flag; a null or non-numeric arg throws here and
-                    // is reported, falling through to super.call.
-                    int flag = Integer.parseInt(arg);
+                    // The arg string carries the flag; a null or empty arg means 0, while a
+                    // non-numeric arg throws here and is reported, falling through to super.call.
+                    int flag = parseListFlag(arg);
                     List<PackageInfo> list = PrivacyApi2.getInstalledPackages2(context, flag);
                     PackageInfo[] array = new PackageInfo[list.size()];
                     for (int i = 0; i < list.size(); i++) {
@@ -664,7 +676,7 @@
                 }
             } else if ("getPhInsAli".equals(method)) {
                 try {
-                    int flag = Integer.parseInt(arg);
+                    int flag = parseListFlag(arg);
                     List<ApplicationInfo> list = PrivacyApi2.getInstalledApplications2(context, flag);
                     // Copies the list into a typed array because Bundle stores Parcelable arrays,
                     // not Lists; obtainData turns it back into a list.
